When a marking request fails, the message often names the wrong cause. With no connection or a timeout the user reads "设置失败", "提交失败" or "获取失败", while "网络异常" appears only when the app itself could not start the request. Failing to load the original question or answer pictures even says "设置失败", though nothing was being set.

Real network failures should say "网络异常", and any other failure should name the operation that failed, with picture loading saying "获取失败". This should hold for every marking request. Results and error codes given to listeners must stay as they are.

Each marking helper has two local ways to fail. One is Retrofit's onFailure, which runs later when the queued call did not produce a usable reply. The other is the catch around building and enqueueing the call, which runs at once. Both show a fixed text, and the two texts are the wrong way round: onFailure shows "设置失败", "提交失败" or "获取失败", and the catch shows "网络异常".

The catch can hardly ever see a network problem. enqueue hands the call over and returns, so a refused connection, a failed host lookup or a timeout cannot be thrown from it; those arrive in onFailure as a Throwable. What the catch does see is something wrong on the device before the request is sent. The comment at the top of getClassList gives an example: if getIdentity() returned null, the exception would land in the catch, and today the user is told that the network is at fault.

That matters because the text is the only explanation a teacher gets. Somebody marking with the Wi-Fi off reads "设置失败" and has no hint that reconnecting would help. Somebody with an incomplete account reads "网络异常" and goes looking for a connection problem that does not exist. Each message sends its reader towards the remedy for the other case.

There is a second slip in the same spot. getOriginalPicList and getOriginalAnswerList both show "设置失败" in onFailure, although they only fetch data. The other fetching helpers, getClassList, getClassReportList and getIssueTypeList, say "获取失败" there. The two picture helpers probably took the text over from a setter. Since I am deciding what every failure exit says, they should get the fetch wording now.

The distinguishing fact is already in hand, because onFailure receives the Throwable and currently ignores it. Retrofit passes transport problems on as IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. A reply that arrives but does not fit the expected type normally surfaces as a runtime exception from the converter. So an instanceof check against IOException separates the network from everything else without asking the device anything.

I considered simply swapping the two strings. That would repair the offline case but break another: onFailure also covers replies that could not be converted, and the comment in setMarkGoodAnswer says so. Calling such a reply a network failure would be wrong again. Asking ConnectivityManager at the moment of failure is no better, since a phone can be connected to Wi-Fi and still time out, or regain its connection just before the callback runs. The exception describes what happened to this particular call.

I put the decision in one small private method, showFailMessage, which takes the activity, the Throwable and the text for the operation. Ten helpers with two exits each need the same rule, and repeating the instanceof check twenty times would invite the kind of drift that gave the picture helpers the wrong text. The catch blocks use the same method, so a runtime exception there falls through to the operation's text. If an IOException ever did reach a catch, it would still be named correctly.

The method shows the message and does nothing more. Folding dismissLoad into it is tempting because most exits call the two together, but setCurrentMarkRecord shows its message without dismissing a loader. Leaving dismissLoad where it stands keeps that difference and keeps the order: the loader goes away first, then the message appears, then the listener is called.

Take setMarkGoodAnswer with isGood equal to 1 while the host cannot be resolved. onFailure gets an UnknownHostException. Today the activity shows "设置失败" and the listener receives false, 1 and -1. Afterwards the exception matches IOException, the activity shows "网络异常", and the listener still receives false, 1 and -1. If the same request gets a reply whose conversion throws a runtime exception, the text is "设置失败" both before and after.

Now take getClassList with a null identity. Reading school_id throws a NullPointerException before anything is enqueued. Today the catch shows "网络异常" and passes null with -1. With the new rule it is not an IOException, so the text is "获取失败", and the listener still gets null and -1. For getOriginalPicList, a reply that fails to convert says "设置失败" today and "获取失败" afterwards, while a timeout says "网络异常"; in both cases the listener still gets false, null and -1.

One boundary stays soft. A response cut off while its body is being read is also an IOException, and some converters may throw an IOException subclass for malformed text. Both would be shown as "网络异常". For a truncated body that is right, and for a malformed one it is tolerable, because nothing at this level can reliably tell it from a damaged transfer. I would not inspect converter-specific exception types here; that would tie the helpers to one converter for very little gain.

The listeners are where compatibility counts. The marking screens and the score panel pass in their own listeners and receive results and codes through them, not the text, so I leave every listener call alone. That includes setMarkIssueAnswer, which passes 0 on both of these exits where the others pass -1. That looks odd beside its neighbours, but it is a value its caller receives, and altering it is a separate question from what the user reads.

Two comments in getClassList would become false. The one about getIdentity() promises the network-error message for a local exception, and the one in onFailure says transport failures show a fixed fetch-failed text. Both have to describe the new rule. The comment in setMarkGoodAnswer, about onFailure covering network errors as well as unconvertible replies, remains accurate and now explains why the check is needed. The only new dependency is the import of java.io.IOException.

A test should drive onFailure with a SocketTimeoutException and with a plain RuntimeException for each helper, and check the text along with the unchanged listener arguments. It should also make the service throw before enqueue and expect the operation's own text instead of "网络异常". The two picture helpers deserve an explicit "获取失败" check, and setCurrentMarkRecord should be checked for still leaving the loader alone. Since showMessage and the internet service both come through Android classes, this probably needs a mocked activity and service.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -89,6 +91,24 @@
     public static final String MARK_GOOD_ANSWER = "ExamAnswerGoodMark";//标定优秀答案
 
     /**
+     * 提示请求失败的原因：网络问题提示网络异常，其他情况提示本次操作失败
+     *
+     * @param baseActivity
+     * @param t onFailure 或 catch 得到的异常
+     * @param failMessage 非网络问题时显示的文字
+     */
+    private static void showFailMessage(BaseActivity baseActivity, Throwable t, String failMessage) {
+        // Retrofit hands transport problems (no connection, unknown host, timeout) to onFailure as
+        // IOException. Anything else is a reply that could not be converted or a local error
+        // raised before the call was queued, so the network is not to blame.
+        if (t instanceof IOException) {
+            baseActivity.showMessage("网络异常");
+        } else {
+            baseActivity.showMessage(failMessage);
+        }
+    }
+
+    /**
      * 标定答案
      *
      * @param uid
@@ -133,13 +153,13 @@
                     // onFailure covers network errors and replies that could not be converted into
                     // a BaseResponse; there is no server code, hence -1.
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("设置失败");
+                    showFailMessage(baseActivity, t, "设置失败");
                     markGoodAnswerListener.onMarkGoodResult(false, isGood,-1);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "设置失败");
             markGoodAnswerListener.onMarkGoodResult(false, isGood,-1);
         }
     }
@@ -191,13 +211,13 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("设置失败");
+                    showFailMessage(baseActivity, t, "设置失败");
                     issueAnswerListener.onIssueGoodResult(false, 0);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "设置失败");
             issueAnswerListener.onIssueGoodResult(false, 0);
         }
     }
@@ -245,12 +265,12 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    baseActivity.showMessage("设置失败");
+                    showFailMessage(baseActivity, t, "设置失败");
                     markRecordListener.onMarkRecordSetting(false,-1);
                 }
             });
         } catch (Exception e) {
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "设置失败");
             markRecordListener.onMarkRecordSetting(false,-1);
         }
     }
@@ -326,13 +346,13 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("设置失败");
+                    showFailMessage(baseActivity, t, "设置失败");
                     listener.onSmallQuestionSettingResult(false,smallNum,-1);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "设置失败");
             listener.onSmallQuestionSettingResult(false,smallNum,-1);
         }
     }
@@ -380,13 +400,13 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("提交失败");
+                    showFailMessage(baseActivity, t, "提交失败");
                     listener.onScoreCommitResult(false,-1,smallScore);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "提交失败");
             listener.onScoreCommitResult(false,-1,smallScore);
         }
     }
@@ -405,7 +425,7 @@
      */
     public static void getClassList(final BaseActivity baseActivity, final GetTeacherClassListListener getTeacherClassListListener) {
         // Also sends school_id from BaseData's identity; if getIdentity() returned null, the
-        // exception would be caught below and reported as -1 with the network-error message.
+        // exception would be caught below and reported as -1 with the fetch-failed message.
         baseActivity.showLoad();
         try {
             EduYunClientApp.getInstance(baseActivity).getInternetService().getTeacherClassList(0,
@@ -431,16 +451,16 @@
 
                 @Override
                 public void onFailure(Call<TeacherClassListResponse> call, Throwable t) {
-                    // Transport failures show a fixed fetch-failed text, because there is no
-                    // server reason to display.
-                    baseActivity.dismissLoad();
-                    baseActivity.showMessage("获取失败");
+                    // There is no server reason to display, so the text is the network-error one
+                    // for transport failures and the fetch-failed one for anything else.
+                    baseActivity.dismissLoad();
+                    showFailMessage(baseActivity, t, "获取失败");
                     getTeacherClassListListener.onGetClassListResult(null, -1);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "获取失败");
             getTeacherClassListListener.onGetClassListResult(null, -1);
         }
     }
@@ -492,13 +512,13 @@
                 @Override
                 public void onFailure(Call<ClassReportListResponse> call, Throwable t) {
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("获取失败");
+                    showFailMessage(baseActivity, t, "获取失败");
                     reportListListener.onReportList(null, -1);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "获取失败");
             reportListListener.onReportList(null, -1);
         }
     }
@@ -546,13 +566,13 @@
                 @Override
                 public void onFailure(Call<GetIssueResponse> call, Throwable t) {
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("获取失败");
+                    showFailMessage(baseActivity, t, "获取失败");
                     getIssueTypeListListener.onGetClassListResult(null,-1);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "获取失败");
             getIssueTypeListListener.onGetClassListResult(null,-1);
         }
     }
@@ -603,13 +623,13 @@
                 @Override
                 public void onFailure(Call<OriginalPicResponse> call, Throwable t) {
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("设置失败");
+                    showFailMessage(baseActivity, t, "获取失败");
                     originalPicListener.onOriginalPic(false,null,-1);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "获取失败");
             originalPicListener.onOriginalPic(false,null,-1);
         }
     }
@@ -658,13 +678,13 @@
                 @Override
                 public void onFailure(Call<OriginalAnswerResponse> call, Throwable t) {
                     baseActivity.dismissLoad();
-                    baseActivity.showMessage("设置失败");
+                    showFailMessage(baseActivity, t, "获取失败");
                     originalAnswerListener.onOriginalAnswer(false,null,-1);
                 }
             });
         } catch (Exception e) {
             baseActivity.dismissLoad();
-            baseActivity.showMessage("网络异常");
+            showFailMessage(baseActivity, e, "获取失败");
             originalAnswerListener.onOriginalAnswer(false,null,-1);
         }
     }
